TabElement can only be enabled or disabled as a whole. There is no way to close off a single tab, for example a page the player has not reached yet: its header item still opens it, and enabling the element switches every page back on.

It should be possible to disable and re-enable one tab and to ask for its state. A disabled tab cannot be selected, and clicks and long clicks on its item send no event. If the selected tab is disabled, the nearest enabled one takes its place. Elements with no disabled tab behave as before.

The only enabled state this element knows is its own. setEnabled walks over tabs, hands the same flag to every GroupView and then calls the base class. Nothing remembers that one page ought to differ from the rest, so a caller who wants a single page closed has nowhere to say so.

Calling setEnabled on the page itself from outside does not really help. The next setEnabled(true) on the element overwrites it, because the loop passes the element's flag without asking about the page. And the header still leads there: onItemClick calls selectTab(position) straight away and then dispatches EUI_TAB_ITEM_CLICK, whatever state the page is in.

The callers do not filter this either. ListItemClickDispatcher forwards a click or long click when its tabCallback is set and visible, and that condition says nothing about a particular tab. The dispatcher probably should not need to know about tabs at all, so the rule belongs in the element, which owns both the pages and the selection.

I therefore want the element to hold a per-tab state next to selectedIndex. I keep the disabled GroupView objects in a list rather than a set of indexes. tabs is a protected ArrayList that other code can fill directly, and an object reference still names the right page if the order changes, while an index would silently point at its neighbour. A handful of tabs makes a linear contains harmless.

The two levels have to combine. A page should be usable only when the element is enabled and the page is not disabled on its own. In setEnabled that becomes enabled && !disabledTabs.contains(t). In the other direction, re-enabling one tab while the whole element is off must not wake its page, so I record the last element flag in tabsEnabled and pass enabled && tabsEnabled to the page. I keep a field of my own for this because the loop already receives the value there. If some loading path in the base class sets the enabled state without going through setEnabled, the field would miss it; that still has to be checked.

Take three tabs with tab 0 selected and tab 1 meant to be closed. Today onItemClick(1, 7) runs selectTab(1), which makes tab 1 the selected one, and then dispatches the click event with position 1. With tab 1 disabled under the new code, isTabEnabled(1) is false, onItemClick returns at once, selectedIndex stays 0 and no event goes out.

The same three tabs show the other half. If the caller switches off page 1 by hand today and the element then goes through setEnabled(false) and setEnabled(true), page 1 receives true and is live again. With the new state, the second call computes true && !true for page 1 and passes false, while pages 0 and 2 receive true. The restriction lasts until someone lifts it for that tab.

Long clicks need the same check. onItemLongClick does not change the selection, but it sends the very same EUI_TAB_ITEM_CLICK code, so a listener cannot tell it from a click. Letting it through would report a click on a tab that is supposed to be closed. I put the check before the dispatch in both handlers instead of relying on selectTab, because a refusal inside selectTab alone would still leave the event going out.

selectTab refuses a disabled tab as well, right after the existing test for reselecting the current one. A disabled page that program code can open but a user cannot would make the rule hard to state. It returns quietly, in keeping with how it already treats the current index. Anyone who wants to open such a page enables it first, which is also the point at which the page should become usable.

Disabling the tab that is on display raises the question of what to show instead. Leaving a dead page up while others are available seems wrong, so the selection moves to the nearest enabled tab, looking one step after, one step before, then two steps each way. With three tabs and tab 1 selected, disabling tab 1 finds index 2 first; if tab 2 is disabled too, it finds 0. The move goes through selectTab, so it sends no click event, which is right because nobody clicked. Any highlight the header list draws for the current item is not updated by this and would be the caller's concern.

When every tab is disabled there is nowhere to go, and I leave the selection as it is, with its page disabled. Blanking the element would be a bigger visual change than the caller asked for. As soon as some tab is enabled again, the same check runs, sees that the selected tab is still disabled and moves to the nearest enabled one. That is why leaveDisabledTab runs after every state change and not only after disabling. Before any selection, when selectedIndex is -1, it does nothing.

Indexes outside the tab list need care, because the handlers now ask about a position before doing anything else. I let isTabEnabled answer true when there is no tab at that index. A long click on an item without a page is dispatched today without touching tabs, and it should stay that way; selectTab with a bad index goes on to the code below the check and throws there as its comment says. setTabEnabled itself reads tabs.get(index) and so throws for a bad index, since changing the state of a tab that does not exist is a mistake worth hearing about. The search for a replacement tests its own bounds, because the lenient answer would otherwise offer an index past the end.

For an element with no disabled tabs, the list is empty, so isTabEnabled is always true, setEnabled passes the plain flag as now, and both handlers go on to their present lines. The new fields are initialised where they are declared, so a TabElement created with new and given its container and tabs directly, as the existing UI test does, works without extra setup. destroy clears the list together with tabs, so the element does not hold on to destroyed pages.

Tests should pin down that a click and a long click on a disabled tab leave the selection alone and dispatch nothing, and that a click works again after re-enabling. They should also cover an element going off and on with one tab disabled, a tab re-enabled while the element is off, the choice of the following tab over the preceding one, and the case where all tabs are disabled and one comes back. A long click at a position beyond the last tab should still be dispatched.

@@ -3,6 +3,7 @@
  * hides the previously selected tab and puts the new one into the container. layoutContent first
  * resizes the element to cover the indicator and every tab, then turns size, anchor and offset
  * into pixel margins. Item clicks select a tab and dispatch a tab click event on the engine bus.
+ * Single tabs can be disabled: they cannot be selected and their item clicks are dropped.
  */
 package kr.pridero.ui;
 
@@ -34,6 +35,15 @@
 	 * -1 means no tab is selected yet, so selectTab has nothing to hide.
 	 */
 	protected int selectedIndex = -1;
+	/**
+	 * Tabs disabled one by one through setTabEnabled. The tabs themselves are kept, not their
+	 * indexes, so an entry stays right if the order of tabs changes.
+	 */
+	protected final ArrayList<GroupView> disabledTabs = new ArrayList<GroupView>();
+	/**
+	 * Last value given to setEnabled. While it is false, no tab is enabled.
+	 */
+	protected boolean tabsEnabled = true;
 
 	@Override
 	public void destroy()
@@ -43,6 +53,7 @@
 			// Tabs, adapter and indicator are released before the base class cleans up.
 			for(GroupView t : tabs) t.destroy();
 			tabs.clear();
+			disabledTabs.clear();
 		}
 		if(null != adapter) adapter.release();
 		if(null != indicator) indicator.destroy();
@@ -61,9 +72,72 @@
 	{
 		for(GroupView t : tabs)
 		{
-			t.setEnabled(enabled);
-		}
+			// A tab disabled on its own stays disabled when the element is enabled.
+			t.setEnabled(enabled && !disabledTabs.contains(t));
+		}
+		tabsEnabled = enabled;
 		super.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables a single tab. A disabled tab cannot be selected, and clicks and long
+	 * clicks on its item are not dispatched. If the selected tab is disabled, the nearest enabled
+	 * tab is selected instead, without a click event.
+	 * @param index tab index, must be within tabs
+	 * @param enabled false to disable the tab
+	 */
+	public void setTabEnabled(int index, boolean enabled)
+	{
+		GroupView tab = tabs.get(index);
+		
+		if(true == enabled) disabledTabs.remove(tab);
+		else if(false == disabledTabs.contains(tab)) disabledTabs.add(tab);
+		
+		// While the whole element is disabled, the tab only remembers its own state.
+		tab.setEnabled(enabled && tabsEnabled);
+		
+		leaveDisabledTab();
+	}
+	
+	/**
+	 * Tells whether a tab may be selected. The state of the whole element is not considered.
+	 * @param index tab index; an index without a tab counts as enabled
+	 * @return false if the tab was disabled through setTabEnabled
+	 */
+	public boolean isTabEnabled(int index)
+	{
+		if(null == tabs || index < 0 || index >= tabs.size()) return true;
+		
+		return !disabledTabs.contains(tabs.get(index));
+	}
+	
+	/**
+	 * Moves the selection away from a disabled tab. If every tab is disabled, it stays.
+	 */
+	protected void leaveDisabledTab()
+	{
+		if(-1 == selectedIndex || true == isTabEnabled(selectedIndex)) return;
+		
+		int index = findEnabledTab(selectedIndex);
+		if(-1 != index) selectTab(index);
+	}
+	
+	/**
+	 * Finds the enabled tab nearest to the given one. At equal distance the following tab wins.
+	 * @param from tab index to start from, not considered itself
+	 * @return tab index, or -1 if no other tab is enabled
+	 */
+	protected int findEnabledTab(int from)
+	{
+		for(int distance = 1; distance < tabs.size(); ++distance)
+		{
+			int next = from + distance;
+			if(next < tabs.size() && true == isTabEnabled(next)) return next;
+			
+			int previous = from - distance;
+			if(previous >= 0 && true == isTabEnabled(previous)) return previous;
+		}
+		return -1;
 	}
 	
 	/**
@@ -75,6 +149,8 @@
 		// Reselecting the current tab does nothing; any other index must be within tabs, or get
 		// throws.
 		if(selectedIndex == index) return;
+		// A disabled tab cannot be selected; the current tab stays.
+		if(false == isTabEnabled(index)) return;
 		
 		if(-1 != selectedIndex)
 		{
@@ -165,6 +241,9 @@
 	}
 	public void onItemClick(int position, long id)
 	{
+		// A click on a disabled tab neither selects it nor reaches the engine.
+		if(false == isTabEnabled(position)) return;
+		
 		selectTab(position);
 		
 		Engine.getEventBus().dispatch(UiEvent.EUI_TAB_ITEM_CLICK.getValue(),
@@ -174,6 +253,9 @@
 	}
 	public void onItemLongClick(int position, long id)
 	{
+		// Listeners cannot tell a long click from a click, so a disabled tab drops both.
+		if(false == isTabEnabled(position)) return;
+		
 		// A long click sends the same event code as a click but does not change the selection.
 		Engine.getEventBus().dispatch(UiEvent.EUI_TAB_ITEM_CLICK.getValue(),
 				position,
